A cart section holder can only be drawn as part of a full bind driven from outside. When something local to the holder changes, such as an expanded state, it has no proper way to redraw the section it is showing. Calling its own binding hook skips the theme step, and going through the full bind can notify the section's item as bound a second time. Let a holder redraw its current section in place, theme included, without repeating that notification, and tell it when there is nothing to redraw. Ordinary binding must behave as it does today.

The public `bindSection` does four things in a fixed order: it binds the entity with its listener, runs `bindEntityContent`, resolves and announces the section's item when the impression flag is on, and finally lets a `ThemeableCartVH` apply its theme. All the values it needs arrive as arguments and are gone when it returns. Nothing in this class remembers which section was bound, at which position, or with which list.

That is fine while every redraw comes from outside. It becomes awkward once a holder wants to redraw because of something it owns. It can call `onBindSection` directly, but then it must have kept the section and both positions itself, and the theme step does not run, so the fresh content may lose its theme. Or it can call `bindSection` again, but then it also needs the item list and the `ObtainRecyclerViewListener`, and with `CommonFeatureFlag.isRdsPageWidgetImpressionEnabled()` true it passes through `bindSectionItem` and `notifyBound` once more for something the user was already looking at.

Take a themeable holder bound to a `CartSection` with position 7 and displayPosition 2, with the flag on. Today a direct call to `onBindSection(section, 7, 2)` redraws the content but never reaches `applyThemeAfterBindSection`. A second `bindSection` does reach it, but also calls `bindSectionItem(section, 2)`, so `notifyBound` fires twice for one appearance. With the new method the holder calls `rebindCurrentSection()` without arguments: `bindEntityContent` gets the same section, 7, 2 and the same list, the theme is applied with 7 and 2, `notifyBound` is not called, and the result is `true`.

The base class is the right place for this, because it alone knows the order of the steps and which of them are drawing and which are reporting. The footer holder, for one, extends this class and implements `ThemeableCartVH`, so the content-then-theme pairing matters to real subclasses. A boolean parameter on `bindSection` to suppress the impression would be the other obvious route, but it would leave the holder collecting five arguments it has no reason to own, and it would widen a public signature that callers depend on.

I keep the remembered values in one small immutable object, `BoundSection`, rather than in four loose fields. One reference is either set or null, so there is no half-updated state, and null doubles as the answer to whether there is anything to redraw. The cost is one short-lived allocation per bind, which is negligible next to binding the views. The theme block moves into a private `applySectionTheme`, so both paths share it; its type check, its arguments and its place after the item step in `bindSection` stay the same.

Re-entrancy needs the most care. Setting a switch's checked state inside `onBindSection` can fire the listener that asks for a redraw. If the reference were set before the content is bound, that would recurse without end; if the old reference were simply left in place, a recycled holder would redraw its previous section in the middle of binding the new one. So `bindSection` clears the reference first and sets it last, and `rebindCurrentSection` clears it while it works and restores it afterwards. A request arriving in the middle of either returns `false` and does nothing, which is right because a bind is already under way.

The same `false` covers a holder that has never been bound. If the content step throws, the reference stays null and later requests are declined until the next full bind, which seems better than retrying on a half-drawn view. A subclass that overrides `bindSection` without calling the base version would also get `false`; I do not know of one, but it still has to be checked before such a holder relies on the method.

The positions are those of the last full bind. If rows are inserted above without this holder being bound again, a redraw repeats the old position; I state that in the method's comment instead of trying to recompute it, because displayPosition is a place inside the section and cannot be derived here. The list is held by reference, so an override of `bindEntityContent` sees its current contents. The entity step is skipped, as the entity and listener were already handed over by the bind being repeated.

The method is `protected final`: redrawing is the holder's own decision, and the guard only works if the sequence cannot be replaced. The class comment claims that content binding happens only through `bindSection`, which stops being true, so it has to mention the second path. `onBindSection` also gets a comment saying it can run more than once for one bind, since an implementation that adds child views or registers listeners must tolerate that.

A test should use a small themeable subclass that records its calls. With the flag on, one bind followed by one redraw should give two content calls and two theme calls with equal arguments, but only one `notifyBound`. Further cases should pin `false` before any bind, `false` without recursion when asked from inside `onBindSection`, and, after binding a second section, a redraw that uses the second one. The existing order of content, item and theme in `bindSection` deserves an assertion too.

@@ -2,8 +2,9 @@
  * Base view holder for cart sections, with bindSection as its binding entry point. bindSection
  * binds the entity, then runs bindEntityContent, which by default forwards to the abstract
  * onBindSection. When the impression flag is on, it also resolves the section's item. Last, it
- * lets themeable subclasses re-apply their theme. Because bindItem is sealed as a no-op, content
- * binding happens only through this path.
+ * lets themeable subclasses re-apply their theme. A bound holder can repeat the content and theme
+ * steps for itself with rebindCurrentSection. Because bindItem is sealed as a no-op, content
+ * binding happens only through these two paths.
  */
 package com.telvilia.mobile.domain.cart.presentation.view.widget.legacy;
 
@@ -25,6 +26,12 @@
 
 public abstract class CartSectionViewHolder<T extends CommonListEntity> extends CommonViewHolder<T> {
 
+    /**
+     * Arguments of the last completed bindSection. Null before the first bind and while a bind or
+     * rebind is running.
+     */
+    private BoundSection boundSection;
+
     protected CartSectionViewHolder(View itemView) {
         super(itemView);
     }
@@ -34,7 +41,8 @@
      */
     private void bindSectionItem(CommonListEntity entity, int position) {
         // Non-section entities are ignored. For a section, the entity at the given position within
-        // it is resolved and handed, with that position, to notifyBound.
+        // it is resolved and handed, with that position, to notifyBound. Only bindSection calls
+        // this, so rebindCurrentSection does not notify the same item again.
         if (!(entity instanceof CartSection)) return;
         CommonListEntity item = CartSectionExtenstionKt.resolveListEntity((CartSection) entity, position);
         notifyBound(itemView, item, position);
@@ -65,6 +73,9 @@
 
     public void bindSection(CommonListEntity sectionRawEntity, int position, int displayPosition, List<CommonListEntity> items, ObtainRecyclerViewListener obtainRecyclerViewListener) {
 
+        // Cleared first, so a rebind requested while binding cannot redraw the previous section.
+        boundSection = null;
+
         bindEntity(sectionRawEntity, obtainRecyclerViewListener, position);
         bindEntityContent(sectionRawEntity, position, displayPosition, items);
 
@@ -72,14 +83,34 @@
         // section.
         if(CommonFeatureFlag.isRdsPageWidgetImpressionEnabled()) bindSectionItem(sectionRawEntity, displayPosition);
 
-        // Runs after all binding so the theme is applied on top of the freshly bound content.
-        if (this instanceof ThemeableCartVH) {
-            ThemeableCartVH themeableCartVH = (ThemeableCartVH) this;
-            themeableCartVH.applyThemeAfterBindSection(themeableCartVH.getTheme(), sectionRawEntity, position, displayPosition);
-        }
+        applySectionTheme(sectionRawEntity, position, displayPosition);
 
+        boundSection = new BoundSection(sectionRawEntity, position, displayPosition, items);
     }
 
+    /**
+     * Redraws the section this holder currently shows, for changes local to the holder. Repeats
+     * the content and theme steps with the arguments of the last bindSection, positions included,
+     * but does not notify the section's item again.
+     *
+     * @return false if nothing was redrawn, because no section is bound or a bind is still running
+     */
+    protected final boolean rebindCurrentSection() {
+        BoundSection current = boundSection;
+        if (current == null) return false;
+
+        // Cleared while working, so a request from inside onBindSection cannot recurse.
+        boundSection = null;
+        bindEntityContent(current.entity, current.position, current.displayPosition, current.items);
+        applySectionTheme(current.entity, current.position, current.displayPosition);
+        boundSection = current;
+        return true;
+    }
+
+    /**
+     * Binds the section's content. May run more than once for one bindSection, since
+     * rebindCurrentSection repeats it.
+     */
     protected abstract void onBindSection(CommonListEntity item, int position, int displayPosition);
 
     protected void bindEntityContent(CommonListEntity sectionRawEntity, int position, int displayPosition, List<CommonListEntity> items) {
@@ -94,4 +125,26 @@
     protected Pair<String, String> resolveSectionPair(CartSection section, int position) {
         return null;
     }
+
+    private void applySectionTheme(CommonListEntity sectionRawEntity, int position, int displayPosition) {
+        // Runs after all binding so the theme is applied on top of the freshly bound content.
+        if (this instanceof ThemeableCartVH) {
+            ThemeableCartVH themeableCartVH = (ThemeableCartVH) this;
+            themeableCartVH.applyThemeAfterBindSection(themeableCartVH.getTheme(), sectionRawEntity, position, displayPosition);
+        }
+    }
+
+    private static final class BoundSection {
+        final CommonListEntity entity;
+        final int position;
+        final int displayPosition;
+        final List<CommonListEntity> items;
+
+        BoundSection(CommonListEntity entity, int position, int displayPosition, List<CommonListEntity> items) {
+            this.entity = entity;
+            this.position = position;
+            this.displayPosition = displayPosition;
+            this.items = items;
+        }
+    }
 }
